The number mask tests try a formatter with a decimal comma and dot grouping on one fixed mask only. Currency, scientific, engineering and percentage masks are checked just with the decimal point, so a separator hard-coded in one of those would go unnoticed, and readers in comma locales would see wrong numbers. Cover those mask kinds with the comma separators too, keeping every existing check.

The formatter takes its decimal and grouping separators as constructor arguments, and the shared `FORMATTER` uses "." and ",". The swapped pair appears in the fixed section, where a formatter is built in place and 12345 times 10^-1 under "#,#.0{2}" must give "1.234,50". The percentage check next to the end of that test goes through `FORMATTER`, as do the engineering ones above it. So a "." written literally while building a percentage or a power of ten would still satisfy them, because it happens to equal the configured separator.

Masks are written with "." and "," whatever the locale, and only the result carries the locale's separators. That is easy to get wrong in one branch and right in another, so I want each kind of mask exercised with the swapped pair. The formatter probably handles all of them already; I expect these cases to pin that down, not to call for a change in it.

I give the second formatter a name, `DECIMAL_COMMA`, beside `FORMATTER`, and let the existing "1.234,50" check use it, so there is one definition of that convention. The alternative is to derive the expected text by swapping "." and "," in the point results. I prefer literal strings: they can be read directly, and a swapping helper would be more logic to trust in a test. I also keep the new cases in a test of their own, so that a failure there points at the separators and not at the rounding or the sign.

The inputs are ones whose point results are already pinned, so only the separators differ. 12345 times 10^-5 under "#.0{2}%" gives "12.35%" with `FORMATTER` and must give "12,35%" with `DECIMAL_COMMA`. 1234567891 times 10^-3 under "#,#.0{2}" gives "1,234,567.89" today and must give "1.234.567,89", which has two grouping separators where the existing comma check has one. Against a formatter that hard-coded the point for percentages, the present checks would all pass, while the new one would see "12.35%" and fail.

The edges worth having are those where the point is probably placed by a different path. A small negative that rounds to zero has no digit before the separator, so it must read ",00". A carry moves the point: 9996 times 10^-3 in scientific form must become "1,00" with exponent 1, and 999996 times 10^-3 in engineering form "1,00" with exponent 3. For currency I cover the positive section, the parenthesised negative one and the red one, where the colour must still be found with the other separators. A rational, one third, rounds the set off.

@@ -13,6 +13,9 @@
 public class NumberMaskFormatterTest {
 
     private static final NumberMaskFormatter FORMATTER = new NumberMaskFormatter(".", ",");
+
+    /** The separators of a locale with a decimal comma */
+    private static final NumberMaskFormatter DECIMAL_COMMA = new NumberMaskFormatter(",", ".");
 
     /** @return the float mantissa*10^exponent */
     private static Dag number(long mantissa, int exponent) {
@@ -39,7 +42,7 @@
         assertEquals("1.23", format(number(123456789, -8), "#.0{2}"));
         assertEquals("2.35", format(number(2345, -3), "#.0{2}"));
         assertEquals("1,234,567.89", format(number(1234567891, -3), "#,#.0{2}"));
-        assertEquals("1.234,50", format(new NumberMaskFormatter(",", "."), number(12345, -1), "#,#.0{2}"));
+        assertEquals("1.234,50", format(DECIMAL_COMMA, number(12345, -1), "#,#.0{2}"));
         // a negative number gets its minus, but not when it rounds to zero
         assertEquals("-1.50", format(number(-15, -1), "#.0{2}"));
         assertEquals(".00", format(number(-1, -3), "#.0{2}"));
@@ -68,6 +71,30 @@
     }
 
     @Test
+    public void masksWithDecimalComma() {
+        // The masks keep their "." and ",", only the result has the locale's separators
+        assertEquals("1,23", format(DECIMAL_COMMA, number(123456789, -8), "#.0{2}"));
+        assertEquals("1.234.567,89", format(DECIMAL_COMMA, number(1234567891, -3), "#,#.0{2}"));
+        assertEquals(",00", format(DECIMAL_COMMA, number(-1, -3), "#.0{2}"));
+        Dag third = Dag.createDag(3, new Dag[] {integer(1), integer(3)}, null, false);
+        assertEquals("0,333", format(DECIMAL_COMMA, third, "0.0{3}"));
+        // Currency: every section, also the one with a color
+        String currency = "$#,##0.0{2};($#,##0.0{2})";
+        assertEquals("$1.234,57", format(DECIMAL_COMMA, number(12345678, -4), currency));
+        assertEquals("($1.234,57)", format(DECIMAL_COMMA, number(-12345678, -4), currency));
+        NumberMaskFormatter.FormattedNumber red = DECIMAL_COMMA.format(number(-5, 0), "$#,##0.0{2};[red]$#,##0.0{2}");
+        assertEquals("$5,00", red.getMantissa());
+        assertEquals(1f, red.getColor()[0], 0f);
+        // Scientific and engineering: also when a carry places the point again
+        assertEquals("1,23 E+4", format(DECIMAL_COMMA, number(123456789, -4), "0.0{2}E+0{1}"));
+        assertEquals("1,00 E1", format(DECIMAL_COMMA, number(9996, -3), "0.0{2}E-0{1}"));
+        assertEquals("12,35 E3", format(DECIMAL_COMMA, number(123456789, -4), "##0.0{2}E-0{1}"));
+        assertEquals("1,00 E3", format(DECIMAL_COMMA, number(999996, -3), "##0.0{2}E-0{1}"));
+        // Percentage
+        assertEquals("12,35%", format(DECIMAL_COMMA, number(12345, -5), "#.0{2}%"));
+    }
+
+    @Test
     public void unsupportedMasksAndNumbers() {
         String[] masks = {"abc", "#.0{9999}"};
         for (int i = 0; i < masks.length; i++) {
